The pet details tests cover only the happy paths and the one invalid input of an emptied name. Nothing checks what happens when the owner starts a change and then backs out. That covers leaving the name editor with the back key, cancelling the birthday picker, leaving the breed list without confirming, dismissing the avatar choice, and dismissing the delete menu. Each of these must leave the stored pet, its uploads and the shown rows exactly as they were. A regression here would silently overwrite or delete a pet's data, so the tests should pin it down.

Today the edit test opens the details through `openInfo` and walks through the editors. For the name it uses `typeInRow`, which clicks row 1, types into `R.id.mEditText` and always confirms with `btn_right`. The sex dialog is driven with `clickOnItem(1)`. The birthday picker gets a new date and its positive button, and the breed screen gets a row and `btn_right`. Every path ends in a save. The only invalid input covered is the empty name, where the row shows 未设置 and the server refuses with 请输入小主名字.

The abandoned paths are the gap. A user who opens an editor and changes their mind is the most common edge case on a screen like this. The code under test has to tell "no result came back" apart from "an empty result came back". The empty-name case already shows that an empty value does reach the row, as 未设置. So a back press that the details mistake for an empty value would show up as a wrong row or a wrong stored name. That is worth pinning.

For the name I want a second helper next to `typeInRow`. It opens row 1 the same way and types a value, then calls `onBackPressed()` on the `EditTextInputActivity` instead of clicking `btn_right`. I could give `typeInRow` a boolean for whether to confirm. But its comment and its callers are plain about always confirming, and a separately named helper reads better at the call site. It returns the editor just like `typeInRow` does, so the test can assert `isFinishing()`.

I place the back-out right after the name has been saved as 阿黄 and the row shows 阿黄. The test then types 小白, backs out, and does `c.pause().resume()`. The file notes that this pause and resume is what reloads the rows. Then it asserts that row 1 still reads 阿黄 and that `pet.s("pet_name")` is still 阿黄. Under the present lines nothing exercises this, so a mistaken save of 小白 or a 未设置 row would go unnoticed. With the new lines either mistake fails the test. I put it before the empty-name step so that step keeps running on the same starting state as now: stored 阿黄, and then 未设置 shown after the refused empty save.

Birthday comes next. Before the existing click on row 3, the test records `pet.s("birthday")` and opens the picker. It moves the date to 1 January 2015 (month 0 counts from 0, like the existing comment says for month 6) and clicks `BUTTON_NEGATIVE`. It then asserts that the stored value equals what was recorded and that row 3 still shows 2017-07-14. The opening assertion of the test already shows that date for the row. The existing acceptance path follows unchanged. It clicks row 3 again, and `ShadowDialog.getLatestDialog()` returns the freshly opened picker, so the `updateDate(2016, 6, 1)` and the seconds check still hold.

Breed works the same way. Before the real pick, the test opens `SelectVarietyBackActivity` from row 4 and presses back without choosing anything. It asserts that the screen is finishing, then does `c.pause().resume()`. The row must still read 柴犬, as the opening assertion shows, and `kind_id` must equal its earlier value. The existing flow then clicks row 4 again. `nextStarted(info)` yields the new breed screen, and the eleven-breed wait, the 比熊 pick and the `kind_id` 20 check run as before.

In the avatar test, the first tap on `riv_Header` gets its choice dialog dismissed instead of item 0 chosen. The test then asserts that the uploads table is still empty, which means no picture was read and sent just because the dialog opened. After that the existing tap and `clickOnItem(0)` proceed. The final check of exactly two uploads stays true and gets a little stronger: it now also shows that the dismissed choice left no stray upload. The comment about one device picture serving both choices stays accurate.

The delete menu is the most dangerous of these. In the tab 0 test, after the menu button is shown to be visible, the test fires the same single `ACTION_UP` touch the test already uses and dismisses the dialog without choosing. It asserts that the info screen is not finishing and that `server.store.table("pets").get(pet.s("key_id"))` is still present. Then the existing touch and `clickOnItem(0)` delete the pet. The 删除成功 toast, the null lookup and the two-item family list are checked as now. I need `assertFalse` for the not-finishing check, so it joins the static imports next to `assertEquals`.

Here is one concrete example. After the save of 阿黄, backing out with 小白 typed gives 阿黄 in both row 1 and the store under the new lines. With the present lines the case is never run at all. Another example is the cancelled picker set to 2015-01-01. Afterwards the stored birthday is whatever `addPet` wrote, and row 3 is 2017-07-14. A buggy listener that saved on dismissal would instead store the seconds of 2015-01-01 midnight.

The timing of the negative checks has a limit. `waitUntil` only waits for something to become true. An assertion right after a back press could pass if a wrong save were still in flight. Where a pause and resume follows, the reload gives the details a chance to act on any returned result before the row is read. For the dialog cancels, the later positive saves are awaited with `waitUntil` against specific values (the 2016 seconds, `kind_id` 20). A stray earlier save landing late would still be overwritten by those, so those checks stay sound. I accept this rather than adding sleeps, which the file never uses.

No existing check is loosened. Every current assertion stays in place and in the same order relative to the steps it depends on. Every new step runs before the corresponding real change, so the starting state each old assertion relies on is unchanged. The new helper is private, and the other tests and their helpers keep their signatures.

@@ -13,6 +13,7 @@
 import static com.elvatra.petk.fragment.mainPage.MyfamilyFragmentTest.row;
 import static com.elvatra.petk.fragment.mainPage.MyfamilyFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,18 @@
         return edit;
     }
 
+    /**
+     * Opens row 1 like typeInRow and types the value, but leaves with the back key instead of
+     * confirming. The editor is returned so a test can check that it finished.
+     */
+    private EditTextInputActivity typeInRowAndBack(XiaozhuInfoActivity info, RecyclerView list, String value) {
+        click(row(list, 1));
+        EditTextInputActivity edit = start(EditTextInputActivity.class, nextStarted(info));
+        type(edit, R.id.mEditText, value);
+        edit.onBackPressed();
+        return edit;
+    }
+
     @Test
     public void ownerEditsNameSexBirthdayAndBreed() throws Exception {
         Store.Row me = newUser("13800000001", "pw");
@@ -98,6 +111,11 @@
         c.pause().resume();
         waitUntil("name saved", () -> pet.s("pet_name").equals("阿黄"));
         assertEquals("阿黄", rowText(list, 1));
+        // Backing out of the editor after typing keeps both the row and the stored name.
+        assertTrue(typeInRowAndBack(info, list, "小白").isFinishing());
+        c.pause().resume();
+        assertEquals("阿黄", rowText(list, 1));
+        assertEquals("阿黄", pet.s("pet_name"));
         // an emptied name shows 未设置, and the server refuses it
         typeInRow(info, list, "");
         c.pause().resume();
@@ -112,6 +130,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitUntil("sex saved", () -> pet.s("sex_id").equals("1"));
         assertEquals("女", rowText(list, 2));
+
+        // Cancelling the picker after moving its date saves nothing and leaves the row as it was.
+        String unchangedBirthday = pet.s("birthday");
+        click(row(list, 3));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2015, 0, 1);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(unchangedBirthday, pet.s("birthday"));
+        assertEquals("2017-07-14", rowText(list, 3));
 
         click(row(list, 3));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +148,16 @@
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         String secs = new SimpleDateFormat("yyyy-MM-dd").parse("2016-07-01").getTime() / 1000 + "";
         waitUntil("birthday saved", () -> pet.s("birthday").equals(secs));
+
+        // Leaving the breed screen with the back key, before choosing, keeps the breed.
+        String unchangedKind = pet.s("kind_id");
+        click(row(list, 4));
+        SelectVarietyBackActivity leftKinds = start(SelectVarietyBackActivity.class, nextStarted(info));
+        leftKinds.onBackPressed();
+        assertTrue(leftKinds.isFinishing());
+        c.pause().resume();
+        assertEquals(unchangedKind, pet.s("kind_id"));
+        assertEquals("柴犬", rowText(list, 4));
 
         click(row(list, 4));
         SelectVarietyBackActivity kinds = start(SelectVarietyBackActivity.class, nextStarted(info));
@@ -148,6 +185,10 @@
         devicePicture("dog.png");
         XiaozhuInfoActivity info = openInfo(pet).get();
         View header = row(list(info.getWindow().getDecorView()), 0);
+        // Dismissing the first avatar choice uploads nothing.
+        click(header.findViewById(R.id.riv_Header));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, server.store.table("uploads").size());
         click(header.findViewById(R.id.riv_Header));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil("avatar saved", () -> !pet.s("header_img").isEmpty());
@@ -188,6 +229,11 @@
 
         View more = info.findViewById(R.id.btn_right);
         assertEquals(View.VISIBLE, more.getVisibility());
+        // Dismissing the menu's dialog without choosing keeps the pet and the details open.
+        more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(info.isFinishing());
+        assertNotNull(server.store.table("pets").get(pet.s("key_id")));
         // The menu is driven with one ACTION_UP touch rather than performClick, and item 0 of the
         // dialog it opens deletes the pet.
         more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
